The signal strength bar only ever shows the latest reading. Cellular signal moves up and down, so someone who uses the bar to pick a threshold for a signal strength trigger or condition has to watch it and remember how far it went. Show on the bar the lowest and highest level received since it began listening, next to the current level. The span must belong to one SIM and one listening period, and it must hold only real readings on the bar's scale. The fill for the current level should look as it does today.

The view keeps exactly one number about the signal. setLevel overwrites level with whatever the listener passes and asks for a redraw, and onDraw turns that number into a width. Once the next reading arrives, the previous one is gone. For a status display that would do, but the trigger and condition screens use this view with setSim, setMaxLevel(31.0), start and stop, so it probably sits beside the place where a user chooses a level to react to. For that choice the spread of the signal matters more than one moment of it.

Take a view 104 px wide with a maximum of 31, and let readings 15, 8 and 22 arrive in that order. Today the fill ends at about 50.4 px, then 27.8 px, then 73.0 px, and after the third reading nothing on screen says the signal was ever at 8. With the range in place the fill still ends at 73.0 px, but one mark stays near 27.8 px, another sits near 73.0 px, and the stretch between them is tinted. The user can see that a threshold of 10 would have been crossed.

I consider keeping a short history and drawing it as a trace. It would say more, but it needs a buffer, a time axis and a decision about how long readings live, all in a view that is a plain horizontal bar. The question behind a threshold is how low and how high the signal goes, and two numbers answer that. They also share the bar's horizontal scale, so no second way of reading the picture is introduced.

The first thing to settle is what counts as a reading. The starting value is 10000 out of 32767, chosen to make the bar look about 30% full before anything has arrived. It is decoration. If I seeded the lowest and highest from level, a view with a maximum of 31 would carry a highest of 10000 for good. So the range starts out unknown, with its own flag, and the first real reading sets both ends.

The second false reading is the zero in the catch block of start. When the SIM can't be looked up, the code calls setLevel(0) to empty the bar. If setLevel feeds the range, that zero would put a mark at the left edge and claim a signal of 0 was measured. The failure path therefore sets level directly and requests the redraw itself. The bar is as empty as before, and no marks appear beside it.

The third case is a value off the scale. In the GSM ASU scale 99 means unknown, and I can't rule out from here that the listener passes it through; that still has to be checked. In the 104 px example, 99 makes the fill end at about 321 px, which is clipped, so the bar simply looks full. For the current level this passes with the next reading. For a highest mark it would be permanent, and one such value would spoil the whole range. I count only readings from 0 to maxLevel inclusive, and leave the fill itself alone.

That ties the range to maxLevel, so a changed maximum can leave earlier decisions wrong: a 40 accepted under 32767 lies off the scale under 31. When setMaxLevel receives a different value, the range starts over. When it receives the value already set, nothing is thrown away, so repeating setMaxLevel(31.0) is harmless. The new maximum is assigned before the reset, so a reading arriving in between is either wiped by the reset or checked against the new limit.

The natural lifetime of a range is one registration. start already calls stop first, and setSim goes through start when a listener is registered, so resetting in start right after stop covers a new SIM, a fresh attach and an explicit start alike. Levels from two SIMs then don't end up in one span by design. I don't reset in stop: level keeps its last value there, and it makes sense for the marks to stay beside it.

One small gap remains. A callback already queued for the old registration could probably still arrive just after a restart, and since the same listener object is used again, setLevel can't tell it from a new one. The bar has that weakness today for one reading; the range would carry it until the next start. Separating the two would take a listener per registration, which breaks the single-instance arrangement init describes. I accept the gap.

Threading needs a little care. The comments say the level may be written away from the UI thread, and a volatile field is enough for a single number. The range is a flag plus two numbers that must agree, and updating it is a read followed by a write that a reset could interrupt. Three volatile fields would allow a draw to see a new flag with old ends. A small lock around the update, the reset and the copy taken for drawing settles that, and the drawing itself happens outside the lock.

On the drawing side, the marks must use the same mapping as the fill, or they would drift from it. I pull the computation out of onDraw into one method that gives the horizontal position of a level, inset included. For 15 of 31 at 104 px it gives 2 plus 48.4, the same right edge the fill has now. The gradient, the outline and the order in which they are drawn are kept, and the range comes last so the marks aren't covered by the fill.

A mark centred on its level would be partly cut off at the ends of the scale, where a reading of 0 or of the maximum sits right at the inset. I shift a mark inwards in those cases so that it keeps its full width. The width follows the display density, with 1 px as a floor, because a fixed pixel count gets hard to see on dense screens. Blue stands apart from the red to yellow fill, and the tint between the marks is translucent so the end of the fill stays readable through it.

With a single reading both ends are equal, so the tinted stretch has no width and the two marks fall on the same spot. It looks like one mark at the end of the fill, which is honest: the signal has been seen at one level only. No special case is needed for it. Callers have nothing to change, since the public methods keep their signatures and the range appears by itself.

A test should pin down the rules about readings more than the pixels. After 15, 8 and 22 with a maximum of 31 the ends are 8 and 22; a following 99 leaves them there; 0 and 31 both count. Before any reading, and after a start that fails, no marks are drawn. Another start, or a different maximum, clears the range, while setting the same maximum keeps it. One drawing check at width 104 is worth having too, to confirm that the fill for 15 still ends at about 50.4 px.

@@ -4,6 +4,10 @@
  * ASU level to setLevel, and onDraw fills a red-to-yellow gradient in proportion to level divided
  * by maxLevel. Every call to start first calls stop, so changing the SIM re-registers instead of
  * adding a second registration.
+ *
+ * On top of the bar, onDraw marks the lowest and the highest level received since the last start and
+ * tints the stretch between them. This shows how far the signal moves, which helps in choosing a
+ * threshold. Only readings between 0 and maxLevel count.
  */
 package ch.talnofen.ppam.androidautomagiclib.util;
 
@@ -29,14 +33,44 @@
 
   private Paint outlinePaint;
 
+  /**
+   * Space in px left free at the left and the right end of the bar.
+   */
+  private static final float BAR_INSET = 2.0f;
+
+  private static final float RANGE_MARK_WIDTH_DP = 2.0f;
+
   private Paint levelPaint;
 
+  private Paint rangePaint;
+
+  private Paint rangeMarkPaint;
+
+  /**
+   * Width in px of the marks at the lowest and the highest level.
+   */
+  private float rangeMarkWidth;
+
   /**
    * Volatile because the listener callback writes it and onDraw reads it on the UI thread.
    */
   private volatile double level;
 
   private volatile double maxLevel;
+
+  /**
+   * Guards the three range fields below, which must be read and changed together.
+   */
+  private final Object rangeLock = new Object();
+
+  /**
+   * False until the first reading after a reset. lowestLevel and highestLevel have no meaning then.
+   */
+  private boolean rangeKnown;
+
+  private double lowestLevel;
+
+  private double highestLevel;
 
   @NotNull
   private PhoneStateListener listener;
@@ -77,8 +111,19 @@
     levelPaint.setColor(Color.argb(255, 255, 0, 0));
     levelPaint.setStyle(Paint.Style.FILL);
 
+    // Translucent, so that the end of the level bar stays visible through it.
+    rangePaint = new Paint();
+    rangePaint.setARGB(60, 0, 120, 255);
+    rangePaint.setStyle(Paint.Style.FILL);
+
+    rangeMarkPaint = new Paint();
+    rangeMarkPaint.setARGB(255, 0, 120, 255);
+    rangeMarkPaint.setStyle(Paint.Style.FILL);
+
+    rangeMarkWidth = Math.max(1.0f, RANGE_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+
     // Until the first update or setMaxLevel, the bar shows 10000 out of 32767, which is about 30%
-    // full.
+    // full. This is not a reading, so it doesn't count for the range.
     level = 10000;
     maxLevel = 32767;
 
@@ -115,18 +160,30 @@
     }
   }
 
+  /**
+   * The level at which the bar is full. It is also the highest reading that counts for the range, so
+   * a different value starts a new range.
+   */
   public void setMaxLevel(double maxLevel)
   {
+    boolean changed = maxLevel != this.maxLevel;
+    // Assigned before the reset, so that no reading checked against the old limit survives it.
     this.maxLevel = maxLevel;
+    if (changed)
+    {
+      resetRange();
+    }
     postInvalidate();
   }
 
   /**
-   * Listens to the signal strength of the SIM; a SIM that can't be found shows an empty bar.
+   * Listens to the signal strength of the SIM; a SIM that can't be found shows an empty bar. Every
+   * call starts a new range, so the marks never span two SIMs or two listening periods.
    */
   public void start()
   {
     stop();
+    resetRange();
     try
     {
       TelephonyManager simTelephonyManager = SimSubscriptionHelper.getTelephonyManager(getContext(), sim);
@@ -139,8 +196,10 @@
     catch (RuntimeException e)
     {
       // Any RuntimeException while looking up or listening to the SIM leaves no registration and
-      // empties the bar.
-      setLevel(0);
+      // empties the bar. The 0 is not a reading, so it bypasses setLevel and leaves the range
+      // unknown.
+      level = 0;
+      postInvalidate();
     }
   }
 
@@ -155,12 +214,40 @@
   }
 
   /**
-   * Called from the listener. postInvalidate may be used off the UI thread, and it schedules a
-   * redraw.
+   * Called from the listener with each reading. postInvalidate may be used off the UI thread, and it
+   * schedules a redraw.
    */
   final void setLevel(int level)
   {
     this.level = level;
+    includeInRange(level);
+    postInvalidate();
+  }
+
+  /**
+   * Widens the range to the reading. A reading off the scale, such as 99 for an unknown ASU level,
+   * is ignored, because it would hold a mark at the end of the bar until the next reset.
+   */
+  private void includeInRange(double reading)
+  {
+    synchronized (rangeLock)
+    {
+      if (reading < 0 || reading > maxLevel)
+      {
+        return;
+      }
+      lowestLevel = rangeKnown ? Math.min(lowestLevel, reading) : reading;
+      highestLevel = rangeKnown ? Math.max(highestLevel, reading) : reading;
+      rangeKnown = true;
+    }
+  }
+
+  private void resetRange()
+  {
+    synchronized (rangeLock)
+    {
+      rangeKnown = false;
+    }
     postInvalidate();
   }
 
@@ -171,10 +258,45 @@
 
     levelPaint.setShader(new LinearGradient(0, 0, getWidth(), 100, Color.argb(255, 255, 0, 0), Color.argb(255, 255, 255, 0),
                                             Shader.TileMode.CLAMP));
-    // The bar is inset 2 px on each side. For example, a width of 104, level 15 and maxLevel 31
-    // give 100 × 15 / 31 ≈ 48.4 px.
-    float levelWidth = (float) ((getWidth() - 2.0f - 2.0f) * level / maxLevel);
-    canvas.drawRect(2, 0, 2 + levelWidth, getHeight(), levelPaint);
-    canvas.drawRect(2, 0, 2 + levelWidth, getHeight(), outlinePaint);
+    float levelEnd = levelToX(level);
+    canvas.drawRect(BAR_INSET, 0, levelEnd, getHeight(), levelPaint);
+    canvas.drawRect(BAR_INSET, 0, levelEnd, getHeight(), outlinePaint);
+
+    drawRange(canvas);
+  }
+
+  /**
+   * The horizontal position of a level. For example, a width of 104, level 15 and maxLevel 31 give
+   * 2 + 100 × 15 / 31 ≈ 50.4 px.
+   */
+  private float levelToX(double value)
+  {
+    return BAR_INSET + (float) ((getWidth() - BAR_INSET - BAR_INSET) * value / maxLevel);
+  }
+
+  private void drawRange(Canvas canvas)
+  {
+    double lowest;
+    double highest;
+    synchronized (rangeLock)
+    {
+      if (!rangeKnown)
+      {
+        return;
+      }
+      lowest = lowestLevel;
+      highest = highestLevel;
+    }
+    canvas.drawRect(levelToX(lowest), 0, levelToX(highest), getHeight(), rangePaint);
+    drawRangeMark(canvas, lowest);
+    drawRangeMark(canvas, highest);
+  }
+
+  private void drawRangeMark(Canvas canvas, double value)
+  {
+    // Centred on the level, but moved inwards at the ends of the scale to keep its full width.
+    float left = levelToX(value) - rangeMarkWidth / 2.0f;
+    left = Math.max(BAR_INSET, Math.min(left, getWidth() - BAR_INSET - rangeMarkWidth));
+    canvas.drawRect(left, 0, left + rangeMarkWidth, getHeight(), rangeMarkPaint);
   }
 }
